In the clan request list, choosing refuse or approve in the popup sends the decision to the server on the first press of select. A slip of the thumb is enough to turn a player away or let the wrong one in, and the screen offers no chance to stop it. Ask the player to confirm before either decision goes out, saying which action and which list position it concerns, with "no" as the preselected answer. Answering no, or pressing back, should return to the popup with nothing sent. The information choice and the requests themselves should stay as they are.

The select key carries a lot of weight on this screen. With the popup open, pressing it on index 0 connects and sends CLAN_REFUSE straight away, and pressing it on index 1 does the same with CLAN_ACCEPT. Nothing stands between the highlighted choice and the request. Both decisions affect another person, and these lines hold nothing that would take one back.

The risk is larger than it first looks, because the same key, -16, opens the popup from the list and then picks from it. If the highlight is on index 0, two quick presses on a row are a refusal. Neither sending branch touches popupVisible either, so the popup is still up right after a request leaves, and a further press sends the same request again.

What I want is one question between the choice and the request. Choices 0 and 1 open it, and choice 2, the information one, keeps going directly to the room, since it decides nothing. I keep the question inside the popup's own area rather than making a separate screen: it belongs to the popup, it shares its lifetime, and this class already handles the popup's keys and painting by hand. A dialog from elsewhere in the program might also serve, but I would have to check how such a dialog reports its result, and the state needed here is tiny.

That state is three fields. pendingChoice holds the popup choice waiting for an answer, or NO_CHOICE, which is -1, when no question is open. confirmIndex is the highlighted answer, 0 for no and 1 for yes. confirmText is the question, built once when it opens. I prefer a pending choice to a plain boolean because it answers both whether a question is open and what it is about, so the two can never disagree.

The default answer matters as much as the question. If yes were highlighted first, an impatient double press would still send the decision and the extra step would buy very little. askDecision therefore always sets confirmIndex to 0. A double press on refuse then opens the question and answers it with no, which lands back on the popup. Sending takes a deliberate press of down followed by select.

The question has to say what it is about, otherwise it becomes a reflex. It joins the label from tabLabels with "No." and the position of the selected row, counted from one. With choice 0 and the third row selected, indexOfSelected gives 2 and the text ends in "No.3?". I use the position because the list already hands it over; a player name would be nicer, but I would have to confirm how to read one from the session object first.

The selected row cannot drift while the question is open. The list receives keys only when neither the popup nor the room view is up, and the question exists only with the popup visible. The position in the text and the session used for the request therefore describe the same row, as long as the list itself is not replaced, which needs its own care.

Replacement is the edge case I worry about most. PacketHandler calls both setItems and onEnter on this screen, so a fresh list can arrive while a question is open. setItems already hides the popup, but if pendingChoice survived, the next row opened would go directly to a question asked about an earlier row, and a yes would send the old choice for the new session. Both setItems and onEnter therefore call cancelDecision, which puts pendingChoice back to NO_CHOICE.

For the keys, I route them to handleDecisionKey before the existing chain looks at them, whenever the popup is visible and a choice is pending. The alternative is to weave another condition into each of the select, up, back and down branches, which already test popupVisible and inRoom in several combinations. An early exit keeps those branches meaning what they mean today. It returns true, and it sits after the base screen's first chance at the key, so that order holds.

Inside the question, up picks no, down picks yes, and neither wraps. Back cancels the question only, leaving the popup open. Select copies the pending choice and the answer into locals, closes the question, and sends only if the answer was yes. Reading before closing is necessary, because cancelDecision overwrites pendingChoice. Any other key does nothing there.

After a yes the player is back on the three-choice popup, just as the popup stays up after sending now. I considered closing the popup at that point, but that would be a separate change in behaviour, and a refreshed list hides it anyway. Repeating a decision remains possible, but every repeat has to be confirmed again, so it no longer happens by leaning on the key.

The two sending branches differ only in the request code, so they fold into sendDecision. It keeps the connect(false) call, the two-byte zero body, AppState.currentProfile, the session as callback and the printed stack trace on failure. I leave two separate sendRequest calls under an if instead of storing the code in a local, since that makes no assumption about the constant's type. The server sees exactly the requests it sees now.

Painting swaps one box for the other. The present popup is 100 by 70, starting at half the screen width minus 50. The question can be wider than that, so its box takes the larger of 100 and the text width plus 20, centred. On a 240-pixel screen an 80-pixel question gives a 100-pixel box at x 70, where the popup sits, and a 120-pixel question gives 140 at x 50. On a height of 320 the top is 90, the question is drawn at y 104, and the bar starts at 115 for no and 134 for yes, ending at 152 inside a box that ends at 160. A very long label on a very narrow screen could still overflow, but the two labels in use are short.

A test should pin down the request count for given key sequences. With the popup open on index 0, one press of -16 sends CLAN_REFUSE under the present lines and nothing under the new ones; -16, -2, -16 sends it exactly once; -16, -16 and -16, -64 send nothing and leave the popup open. The same sequences on index 1 should concern CLAN_ACCEPT. One more case should open a question, call setItems with a new list, open another row and check that the three choices appear rather than a leftover question. Index 2 should still open the room on a single press.

@@ -2,9 +2,11 @@
  * Runs a list screen of pending entries and acts on the one the player picks. onEnter resets the
  * flags and sends a request whose body is a single int 0. setItems then rebuilds the list with one
  * StatusBar row per SlotState. Pressing select on a row opens a three-choice popup: the first two
- * choices send a request with two zero bytes, and the third opens a room and builds a PlayerSlot.
+ * choices ask a yes/no question and, on yes, send a request with two zero bytes, and the third opens
+ * a room and builds a PlayerSlot.
  * showProfile, setUserInfo and setAvatar fill that PlayerSlot, which paint shows in an info panel.
- * The popupVisible and inRoom flags decide which keys act and what is drawn.
+ * The popupVisible and inRoom flags, together with pendingChoice, decide which keys act and what is
+ * drawn.
  */
 package app.game;
 
@@ -54,6 +56,10 @@
 		menu.paint(g);
 		Screen.drawSoftKeys(g, "Menu", "Quay v\u1EC1", "Ch\u1ECDn");
 		drawHud(g);
+		// An open question takes the place of the three choices until it is answered.
+		if(popupVisible && pendingChoice != NO_CHOICE)
+			drawDecision(g);
+		else
 		if(popupVisible)
 		{
 			g.setColor(0);
@@ -90,7 +96,9 @@
 
 	public void onEnter()
 	{
-		// Every entry closes the popup and the room view before the list is requested again.
+		// Every entry closes the question, the popup and the room view before the list is requested
+		// again.
+		cancelDecision();
 		popupVisible = false;
 		inRoom = false;
 		dirty = false;
@@ -130,6 +138,12 @@
 			return true;
 		if(!popupVisible && !inRoom)
 			menu.handleKeyEvent(keyCode);
+		// While a question is open it takes every key, so the popup underneath does not move.
+		if(popupVisible && pendingChoice != NO_CHOICE)
+		{
+			handleDecisionKey(keyCode);
+			return true;
+		}
 		if(keyCode == -16)
 		{
 			if(!popupVisible && !inRoom && menu.getSelected() != null)
@@ -150,34 +164,9 @@
 					inRoom = true;
 					infoVisible = false;
 				} else
-				if(selectedIndex == 0)
-				{
-					fn callback = session;
-					try
-					{
-						ServerConnection conn = ServerConnection.connect(false);
-						// Both popup requests send the same two-byte zero body and differ only in
-						// their request code.
-						conn.sendRequest(Navigator.CLAN_REFUSE, new byte[2], AppState.currentProfile, callback);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				} else
-				if(selectedIndex == 1)
-				{
-					fn callback1 = session;
-					try
-					{
-						ServerConnection conn = ServerConnection.connect(false);
-						conn.sendRequest(Navigator.CLAN_ACCEPT, new byte[2], AppState.currentProfile, callback1);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
+				// Choices 0 and 1 are sent only after the player has confirmed them.
+				if(selectedIndex == 0 || selectedIndex == 1)
+					askDecision(selectedIndex);
 		} else
 		if(keyCode == -1)
 		{
@@ -215,6 +204,79 @@
 		return true;
 	}
 
+	private void askDecision(int choice)
+	{
+		// The question names the action and the position of the row, counted from one.
+		confirmText = (new StringBuffer(tabLabels[choice])).append(" No.").append(menu.indexOfSelected() + 1).append("?").toString();
+		// "No" is highlighted first, so pressing select twice in a row sends nothing.
+		confirmIndex = 0;
+		pendingChoice = choice;
+	}
+
+	private void cancelDecision()
+	{
+		pendingChoice = NO_CHOICE;
+		confirmIndex = 0;
+	}
+
+	private void handleDecisionKey(int keyCode)
+	{
+		if(keyCode == -16)
+		{
+			// cancelDecision forgets the choice and the answer, so both are read first.
+			int choice = pendingChoice;
+			boolean confirmed = confirmIndex == 1;
+			cancelDecision();
+			if(confirmed)
+				sendDecision(choice);
+		} else
+		if(keyCode == -64)
+			cancelDecision();
+		else
+		if(keyCode == -1)
+			confirmIndex = 0;
+		else
+		if(keyCode == -2)
+			confirmIndex = 1;
+	}
+
+	private void sendDecision(int choice)
+	{
+		fn callback = session;
+		try
+		{
+			ServerConnection conn = ServerConnection.connect(false);
+			// Both requests send the same two-byte zero body and differ only in their request code.
+			if(choice == 0)
+				conn.sendRequest(Navigator.CLAN_REFUSE, new byte[2], AppState.currentProfile, callback);
+			else
+				conn.sendRequest(Navigator.CLAN_ACCEPT, new byte[2], AppState.currentProfile, callback);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void drawDecision(Painter g)
+	{
+		// The box is as large as the three-choice popup and only grows wider for a long question.
+		int boxWidth = Math.max(100, Assets.whiteFont.stringWidth(confirmText) + 20);
+		int left = (Screen.width - boxWidth) / 2;
+		int top = Screen.height / 2 - 70;
+		g.setColor(0);
+		g.fillRoundRect(left, top, boxWidth, 70, 5, 5);
+		g.setColor(0xe4a707);
+		g.drawRoundRect(left, top, boxWidth, 70, 5, 5);
+		Assets.whiteFont.drawString(g, confirmText, Screen.width / 2, top + 14, 3);
+		// The two answers sit below the question in the same 19-pixel steps as the popup choices.
+		g.setColor(0x515151);
+		g.fillRect(left + 1, top + 25 + 19 * confirmIndex, boxWidth - 1, 18);
+		for(int i = 0; i < confirmLabels.length; i++)
+			Assets.whiteFont.drawString(g, confirmLabels[i], Screen.width / 2, top + 33 + i * 19, 3);
+
+	}
+
 	public void onEvent(Payload p)
 	{
 		switch(((MenuItem)p.getValue()).getId())
@@ -236,6 +298,8 @@
 		if(menu.getSelected() != null)
 			currentIndex = menu.indexOfSelected();
 		menu.reset();
+		// An open question refers to a row of the old list, so it is dropped with the popup.
+		cancelDecision();
 		popupVisible = false;
 		int i = 0;
 		try
@@ -328,6 +392,19 @@
 	private String tabLabels[] = {
 		"T\u1EEB ch\u1ED1i", "Duy\u1EC7t", "Th\u00F4ng tin"
 	};
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Popup choice waiting for a yes or no, or NO_CHOICE when no question is open.
+	 */
+	private int pendingChoice = NO_CHOICE;
+	/**
+	 * Index of the highlighted answer in confirmLabels: 0 is no, 1 is yes.
+	 */
+	private int confirmIndex;
+	private String confirmText = "";
+	private String confirmLabels[] = {
+		"Kh\u00F4ng", "C\u00F3"
+	};
 	private String levelText = "";
 	private String groupText = "";
 	private String coupleText = "";
